Posting a question is only exercised on a category with a single seeded question, so nothing checks how a new post interacts with paging. Add a case showing that a signed-in post to the seven-question category lands at the end of the right page without breaking the past-the-last-page result.

Today the paging behaviour and the posting behaviour are tested separately. The first test pages category 1 and expects 5, then 2, then null for page 3. The second test posts to category 2, which has one seeded question, and only ever reads page 1. A post that was listed on the wrong page, placed before the seeded ones, or that made a page past the end come back as an empty list instead of null would slip through both.

I want a case that posts to category 1 and then pages it. Before the post the pages give 5, 2 and null. After one signed-in post they should give 5, 3 and null, with the new title as the third entry on page 2. The second test already shows that a new post is appended after the seeded question (listed.get(1)), so expecting it at index 2 of page 2 follows the same ordering. Because setUp restarts the server from its seed before every test, the new question's id should again be 20. Asserting that also checks that the restart resets the id counter, not just the rows.

The existing posting test waits for the raw reply through a one-element array and a lambda. I would otherwise copy those three lines into the new test, so I move them into a small helper next to questions(). The helper posts with the callback, waits until the reply is non-null and returns it. The second test then uses the helper and keeps every assertion it has, including the id check, now on the returned string. The unsigned post in that test still passes a null callback and waits for the must_login toast, because no reply ever arrives there and a helper that waits for one would time out.

Edge cases: page 1 must still hold exactly five, so the new question does not push anything off it. Page 3 must stay null, not an empty list.

@@ -47,6 +47,14 @@
         return result.get();
     }
 
+    /** Posts a question as the signed-in user and returns the server's raw reply. */
+    private String post(JSONObject question) throws Exception {
+        final String[] reply = {null};
+        Builder.getInstance(home).postQuestion(result -> reply[0] = result, question, home);
+        TestServer.waitFor(() -> reply[0] != null);
+        return reply[0];
+    }
+
     @Test
     public void listsCoursesAndPagesQuestionsUntilThePastLastPage() throws Exception {
         final AtomicReference<ArrayList<Courses>> courses = new AtomicReference<>();
@@ -71,15 +79,28 @@
         assertEquals(1, questions("?category_id=2&page=1").size());
 
         TestServer.signIn("1001", "Budi");
-        final String[] reply = {null};
-        Builder.getInstance(home).postQuestion(result -> reply[0] = result, question, home);
-        TestServer.waitFor(() -> reply[0] != null);
+        String reply = post(question);
         ArrayList<Question> listed = questions("?category_id=2&page=1");
         assertEquals(2, listed.size());
         assertEquals("Apa arti cat?", listed.get(1).title);
         // Account 1001 signs in as server user "1", so the new question is stored with that id
         // rather than the account id, and the raw reply carries the question's new id, 20.
         assertEquals("1", listed.get(1).createdUserId);
-        assertTrue(reply[0].contains("\"id\":\"20\""));
+        assertTrue(reply.contains("\"id\":\"20\""));
+    }
+
+    @Test
+    public void aSignedInPostJoinsTheLastPageOfItsCategory() throws Exception {
+        // Category 1 holds seven seeded questions, so the new one lands on page 2 after the two
+        // already there, page 1 keeps its five, and page 3 is still past the last page. The server
+        // is restarted from its seed, so the new id is 20 again.
+        TestServer.signIn("1001", "Budi");
+        String reply = post(new JSONObject().put("category_id", "1").put("title", "Apa arti dog?").put("content", "Hewan"));
+        assertTrue(reply.contains("\"id\":\"20\""));
+        assertEquals(5, questions("?category_id=1&page=1").size());
+        ArrayList<Question> last = questions("?category_id=1&page=2");
+        assertEquals(3, last.size());
+        assertEquals("Apa arti dog?", last.get(2).title);
+        assertNull(questions("?category_id=1&page=3"));
     }
 }
